Uploading pictures copies every file into one large in-memory body before anything is sent. For a phone image that means at least two extra full copies of the data at once: the growing buffer and the array taken from it. That is a real risk of running out of memory on large or multiple files.

The upload should send each file's data straight from the array it already lives in. The request bytes, the declared length, the progress steps shown in the list and the returned answer must all stay exactly as they are today.

Today `upload` builds the whole multipart body in a `ByteArrayOutputStream`. For each `UploadFile` it writes a part header, the file's data (if not null) and a line end. It then writes the closing boundary and calls `toByteArray()`. Only after that does it open the connection, declare `bytes.length` through `setFixedLengthStreamingMode` and write `bytes` in slices of 4096. After each slice it sets `item.progress` and posts `notify` on the handler.

The comment says why: the length must be known before connecting. That goal is sound, because fixed-length streaming needs the exact byte count up front. Copying the data is not needed for it, though.

The cost is memory. The files' arrays already exist and are held by the caller. The `ByteArrayOutputStream` grows its internal buffer to at least the body size, and probably beyond it, since it enlarges in steps. `toByteArray()` then allocates a second array of exactly the body size and copies into it. At that moment the process holds the original data plus two more full copies. On a device uploading camera pictures this is the likeliest place in the class to run out of memory. The extra copies also do nothing for the request itself.

The fix follows from the body's layout. It is a sequence of byte arrays: for each file a header, the data and a line end, then one tail. The headers, the line end and the tail are small and cheap to build beforehand. The data arrays are already in memory. So the total length can be computed by adding up the header lengths, the data lengths (zero for null data), the line-end lengths and the tail length. Nothing is copied. Then each piece can be written to the connection's stream in order.

I keep the header text character for character as it is built now: boundary, `Content-Disposition` with the name "file" and the file's name, `Content-Type` with `mimeType`, then a blank line. I also keep the same boundary built from `System.currentTimeMillis()` and the same null-data rule. The bytes on the wire therefore do not change at all. The server sees the same request with the same declared length.

The harder part is progress. The present loop updates `item.progress` and posts a refresh after each 4096-byte slice of the whole body, and once more after the final, possibly short slice. A naive rewrite would write each piece in its own 4096 slices. That would post extra refreshes after every small header and line end, and it would shift where the progress steps fall depending on how long the headers are.

To keep the behaviour identical, I add one private helper that writes a single array. Its slices are cut so they end on the same 4096-byte marks of the whole body as before. Each write is at most `4096-sent%4096` bytes, bounded by what remains of the array. Progress is updated and `notify` posted only when `sent` lands on a multiple of 4096 or reaches the total length. The long product `sent*100L/length` and the cap at 99 move into this helper unchanged. The helper returns the new `sent`, so `upload` can chain the pieces.

A worked example shows the sequence is preserved. The old comment uses a 10000-byte body, which gives steps of 40, 81 and then 100 capped to 99. Suppose that body is one file with a 150-byte header, 9800 bytes of data, the 2-byte line end and a 48-byte tail.

- Old code: slices end at 4096, 8192 and 10000, so progress reads 40, 81, 99 with three posts.
- New code: the header brings `sent` to 150 with no post. The data goes out as 3946 bytes (reaching 4096, post 40), then 4096 (reaching 8192, post 81), then 1758 (reaching 9950, no post). The line end brings it to 9952 and the tail to 10000, which equals the length, so the last post is 99.

Same three values, same three posts.

Some edge cases. A null `data` array is skipped when counting and when writing, exactly as the old body skipped it. An empty but non-null array makes the helper's loop run zero times, so nothing is written and nothing posted, matching the old body, which contributed no bytes either. The total can never be zero, because the tail is always present. So the division in the progress formula is safe. Even with an empty `files` array the body is just the tail, and one post at the end follows, as before.

I keep the length as an `int` and keep calling the `int` form of `setFixedLengthStreamingMode`. The old code was limited to an `int` length through `bytes.length` anyway, so the range does not narrow. Switching to the `long` overload could matter on older platform versions, and that is not what this change is about.

I considered streaming with chunked transfer instead. That would drop the need to know the length at all. But it changes the request's framing, and a server may rest on `Content-Length`, so it is out. I also considered wrapping the connection's stream in a counting `OutputStream` subclass that reports progress. That is more machinery than one helper method, and it would still need the same mark logic to keep the refresh cadence. So the helper is the smaller and clearer choice.

Other changes in `upload`: the comment claiming the whole body is built in memory first must be rewritten, since it will no longer be true. The method's Javadoc gains a sentence saying the data is sent from the files' own arrays. The loop's comments about the long product and the per-chunk refresh move into the helper, phrased for the new slicing. `request` still uses `ByteArrayOutputStream`, so its import stays. `PicUploadTask` calls `upload` with the same seven arguments and gets the same string back, so nothing changes there.

A test should pin down three things.

- The bytes written for a mix of files, including one with null data and one with an empty array, are identical to the old concatenation, and their count equals the declared length.
- The sequence of progress values and the number of posted refreshes match the old 4096-slice scheme, checked for a body that is an exact multiple of 4096 and for one that is not.
- For a large file, the peak allocation during an upload no longer scales with twice the body size.

@@ -66,20 +66,22 @@
 	/**
 	 * Posts files as multipart/form-data to url?params and returns the answer; while the body goes
 	 * out, item's progress rises (at most 99 until the answer is in) and adapter is told on handler.
+	 * Each file's data is sent straight from its own array and is never copied into one body.
 	 */
 	public static String upload(Context context,String url,String params,UploadFile[] files,Handler handler,final BaseAdapter adapter,PicItem item) throws IOException{
-		// The whole body is built in memory first, so its length is known before connecting.
+		// Only the small part headers are built beforehand; the files' data is counted, not copied,
+		// so the length of the body is known before connecting without holding it twice.
 		String boundary="----upload"+System.currentTimeMillis();
-		ByteArrayOutputStream body=new ByteArrayOutputStream();
-		for(UploadFile file:files){
-			body.write(("--"+boundary+"\r\nContent-Disposition: form-data; name=\"file\"; filename=\""+file.name+"\"\r\nContent-Type: "+file.mimeType+"\r\n\r\n").getBytes("UTF-8"));
+		byte[][] heads=new byte[files.length][];
+		byte[] lineEnd="\r\n".getBytes("UTF-8");
+		byte[] tail=("--"+boundary+"--\r\n").getBytes("UTF-8");
+		int length=tail.length;
+		for(int i=0;i<files.length;i++){
+			UploadFile file=files[i];
+			heads[i]=("--"+boundary+"\r\nContent-Disposition: form-data; name=\"file\"; filename=\""+file.name+"\"\r\nContent-Type: "+file.mimeType+"\r\n\r\n").getBytes("UTF-8");
 			// A file with null data is sent as an empty part.
-			if(file.data!=null)
-				body.write(file.data);
-			body.write("\r\n".getBytes("UTF-8"));
+			length+=heads[i].length+(file.data!=null?file.data.length:0)+lineEnd.length;
 		}
-		body.write(("--"+boundary+"--\r\n").getBytes("UTF-8"));
-		byte[] bytes=body.toByteArray();
 		// params is appended after ? or &, depending on whether url already has a query.
 		HttpURLConnection connection=(HttpURLConnection)new URL(url+(url.indexOf('?')<0?"?":"&")+params).openConnection();
 		connection.setConnectTimeout(15000);
@@ -89,7 +91,7 @@
 		connection.setRequestProperty("Content-Type","multipart/form-data; boundary="+boundary);
 		// Fixed-length streaming sends the body as it is written instead of buffering it, so the
 		// progress follows the bytes actually sent.
-		connection.setFixedLengthStreamingMode(bytes.length);
+		connection.setFixedLengthStreamingMode(length);
 		Runnable notify=new Runnable(){
 			public void run(){
 				adapter.notifyDataSetChanged();
@@ -97,21 +99,42 @@
 		};
 		try{
 			OutputStream out=connection.getOutputStream();
-			for(int sent=0;sent<bytes.length;){
-				int n=Math.min(4096,bytes.length-sent);
-				out.write(bytes,sent,n);
-				sent+=n;
-				// The long product avoids int overflow on large bodies. With 10000 bytes the steps
-				// are 40, 81, then 100, which is capped to 99.
-				item.progress=Math.min(99,(int)(sent*100L/bytes.length));
-				// Each chunk of up to 4096 bytes posts a refresh of the adapter on handler.
-				handler.post(notify);
+			int sent=0;
+			for(int i=0;i<files.length;i++){
+				sent=send(out,heads[i],sent,length,item,handler,notify);
+				if(files[i].data!=null)
+					sent=send(out,files[i].data,sent,length,item,handler,notify);
+				sent=send(out,lineEnd,sent,length,item,handler,notify);
 			}
+			send(out,tail,sent,length,item,handler,notify);
 			out.close();
 			return answer(connection,url);
 		}finally{
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Writes data as the next piece of a body of length bytes of which sent are already out, and
+	 * returns the new count of bytes sent.
+	 */
+	private static int send(OutputStream out,byte[] data,int sent,int length,PicItem item,Handler handler,Runnable notify) throws IOException{
+		for(int off=0;off<data.length;){
+			// Chunks end on the same 4096-byte marks of the whole body whatever the parts are, so
+			// the progress steps and refreshes do not depend on how the body is split.
+			int n=Math.min(4096-sent%4096,data.length-off);
+			out.write(data,off,n);
+			off+=n;
+			sent+=n;
+			if(sent%4096==0||sent==length){
+				// The long product avoids int overflow on large bodies. With 10000 bytes the steps
+				// are 40, 81, then 100, which is capped to 99.
+				item.progress=Math.min(99,(int)(sent*100L/length));
+				// Each mark, and the end of the body, posts a refresh of the adapter on handler.
+				handler.post(notify);
+			}
+		}
+		return sent;
 	}
 
 	/** The answer to a request whose body has gone out. */
